The querys checks beyond a single one-key lookup run on the sales bill detail service only. The other seven services are never tested for these cases: an empty condition map returning every row, an unknown column being refused with a wrapped IllegalArgumentException that names it, results reflecting updates and removals, and several keys in one map all having to match. Every such check should run on all eight services, the same way keepsRecords and querysByColumn already do. A service that drifts from the shared behaviour should then fail in this file rather than in production.

The class already has a good structure for broad coverage. The rows() source describes each of the eight services as a Row: its bean type, a method reference to its querys, one column, two distinct values a and b, and how to create an entity, set that column and read its id. keepsRecords and querysByColumn are parameterized over these rows, so every service gets the same CRUD check and the same one-key lookup. The last test, querysTakesEveryRowWhenEmptyAndRefusesUnknownColumn, does not use the rows. It is a plain @Test that goes through an autowired ISalesBillDetailWJJService details. It saves two details by looping bill from 1 to 2 and checks two things only for that service: an empty map returns both rows, and the key no_such_column fails with a RuntimeException whose root cause is an IllegalArgumentException whose message contains the column name.

That gap is real. Each service exposes its own querys, and the file header already says the last test covers "sales bill details only". If the operator audit log service quietly passed an unknown key straight into SQL, or treated an empty map as "no rows", nothing here would notice. The Row record already carries everything the edge-case test needs: the column, two values, a factory and the querys reference. Making that test parameterized is the obvious step, and it lets me drop the special-purpose details field. The other services probably build their conditions the same way, but that is what the test has to confirm, so I want it to fail per service rather than assume it.

Two more properties of querys are not checked anywhere, and they fit naturally into the same row-driven style. The first is that querys sees the current state of the table. keepsRecords checks updates and removals through getById and list(), but never through querys. The second is that a map with more than one key combines the conditions so that all must hold. querysByColumn only ever passes one key, so a querys that used OR, or kept only the last key, would still pass today.

For the first property I reuse what keepsRecords already relies on. After setting first to value b, both rows hold b, and its comment says the column must allow repeats. So I save an a row and a b row and update first to b. Querying a must then return nothing, and querying b must return both rows. To compare ids I collect the "id" values of the result maps into a set and compare it with the set of both saved ids. I use Collectors.toSet rather than Set.of, because Set.of would throw on a duplicate instead of failing the assertion cleanly. I also check the size is 2, since a set would hide duplicate rows. Then I remove second by id. Querying b must return exactly one map, whose id is first's id and whose column value is b. keepsRecords already expects getById to be null and list() to be [second] after a removal, so querys should probably leave removed rows out in the same way. If the tables use logical deletion and querys ignores it, this check will point that out.

For the second property I use the "id" key. querysByColumn already reads found.get(0).get("id") from the result maps, so every table probably exposes that column under that name, and querys should probably accept it as a condition key. With {column=a, id=firstId} exactly one map must come back, and its id must be firstId. With {column=a, id=secondId} the column condition points at the first row and the id condition at the second. No row meets both, so the result must be empty. An OR join would return both rows for that map, and a "last key wins" join would return the second row. Both would fail the check.

A worked example on the sales bill row shows the new checks. Its column is sales_bill_no and its values are SB-1 and SB-2. Suppose save gives the first entity id 10 and the second id 11. The update check sets the first to SB-2. querys({sales_bill_no=SB-1}) must then be empty, and querys({sales_bill_no=SB-2}) must return ids {10, 11}. After removeById(11), querys({sales_bill_no=SB-2}) must return one map with id 10 and sales_bill_no SB-2. The two-key check asks querys({sales_bill_no=SB-1, id=10}) and expects one map with id 10. It asks querys({sales_bill_no=SB-1, id=11}) and expects an empty list. Under the present lines, of these queries only querys({sales_bill_no=SB-1}) is ever made, by querysByColumn before any update.

The empty-map and unknown-column checks keep their exact assertions: size 2, a RuntimeException whose getRootCause is an IllegalArgumentException, and a message containing no_such_column. They now call row.querys().apply(service, ...) instead of details.querys(...). For the sales bill detail row the column is sales_bill_id with values 1L and 2L, which is exactly what the old loop saved. So that case checks what it checked before, and now also asserts that both saves succeed, which the old loop ignored. The comment about getRootCause returning null stays correct, because assertInstanceOf with a null root fails. The lambda inside assertThrows captures service, which is effectively final, so it compiles.

Three of the tests start by saving an a row and a b row and asserting that both saves succeed. I add a small static helper for this that returns the pair in order, so the new tests can read the ids that save filled in. I leave keepsRecords and querysByColumn unchanged apart from one detail. Both do the same saves inline, and changing them would not strengthen any check.

Several places build a one-key condition map from the row's column. For that I add a where(value) method on Row that returns Map.of(column, value) typed as Map<String, Object>, which is what the querys BiFunction takes. Inference from the return type makes Map.of produce Map<String, Object> even though value is a V. querysByColumn switches to row.where(row.a()), and its comment example {sales_bill_no=SB-1} stays accurate. The two-key maps use Map.of with four arguments. Because the target type is the BiFunction's Map<String, Object> parameter, mixing V and Long values is fine.

The value type matters more now. The rows() javadoc says values must have their field's Java type "since querysByColumn compares with equals". The new update and removal check also compares row.b() with the map's column value using equals, so that sentence should refer to the querys checks in general.

Removing the plain @Test leaves org.junit.jupiter.api.Test unused, so that import goes, and java.util.stream.Collectors comes in for the id set. The details field existed only for the old test. Once the test runs through context.getBean like the others, the field has no purpose, and autowiring a service nothing uses would only confuse readers. The getBean javadoc stays correct because every test still resolves beans by type.

The header comment describes the last test as covering sales bill details only and says list() results are compared exactly. That now needs to say that three querys checks run on every service, and that querys results are also compared exactly, so each table must still start empty inside the rolled-back transaction. For example, the empty-map case expects exactly 2, and leftover rows from another source would break it, which is already true for list().

I am not changing the Row components, their order, or any of the eight rows, and no existing assertion is loosened. The test method name querysTakesEveryRowWhenEmptyAndRefusesUnknownColumn stays the same, so reports still group its cases under it, now with one case per row instead of a single run.

@@ -2,15 +2,15 @@
  * Runs all eight entity services through two parameterized checks, each case a Row naming the bean
  * type, one column, two distinct values and how to build, change and identify an entity.
  * keepsRecords checks CRUD by comparing whole entities through Lombok equals, and querysByColumn
- * checks the map query on that column. A last test covers querys edge cases on sales bill details
- * only. As list() results are compared exactly, each table must start empty within the
- * transaction.
+ * checks the map query on that column. Three more checks run querys on every service: an empty
+ * map takes every row and an unknown column is refused, results follow updates and removals, and
+ * several keys must all hold. As list() and querys results are compared exactly, each table must
+ * start empty within the transaction.
  */
 package com.calnelor.jcultramanwjj.service;
 
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.calnelor.jcultramanwjj.entity.*;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +26,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,11 +51,19 @@
             set.accept(entity, value);
             return entity;
         }
+
+        /**
+         * The condition map querys takes for this row's column, e.g. where("SB-1") on the sales
+         * bill row gives {sales_bill_no=SB-1}.
+         */
+        Map<String, Object> where(V value) {
+            return Map.of(column, value);
+        }
     }
 
     /**
-     * Each value must have its field's Java type, such as 1L for sales_bill_id, since
-     * querysByColumn compares with equals.
+     * Each value must have its field's Java type, such as 1L for sales_bill_id, since the querys
+     * checks compare with equals.
      */
     static Stream<Row<?, ?, ?>> rows() {
         return Stream.of(
@@ -81,8 +90,16 @@
      */
     @Autowired
     ApplicationContext context;
-    @Autowired
-    ISalesBillDetailWJJService details;
+
+    /**
+     * Saves an entity with value a and one with value b, returning them in that order so the ids
+     * save filled in can be read.
+     */
+    static <S extends IService<T>, T, V> List<T> saveBoth(S service, Row<S, T, V> row) {
+        T first = row.make(row.a()), second = row.make(row.b());
+        assertTrue(service.save(first) && service.save(second));
+        return List.of(first, second);
+    }
 
     @ParameterizedTest
     @MethodSource("rows")
@@ -112,27 +129,61 @@
         assertTrue(service.save(first) && service.save(row.make(row.b())));
         // The condition map has one key, e.g. {sales_bill_no=SB-1}, so the b row must be left out
         // and one map found.
-        List<Map> found = row.querys().apply(service, Map.of(row.column(), row.a()));
+        List<Map> found = row.querys().apply(service, row.where(row.a()));
         assertEquals(1, found.size());
         // The map's id must be a Long, since an Integer 5 never equals a Long 5.
         assertEquals(row.id().apply(first), found.get(0).get("id"));
         assertEquals(row.a(), found.get(0).get(row.column()));
     }
 
-    @Test
-    void querysTakesEveryRowWhenEmptyAndRefusesUnknownColumn() {
-        for (long bill = 1; bill <= 2; bill++) {
-            SalesBillDetailWJJ detail = new SalesBillDetailWJJ();
-            detail.setSalesBillId(bill);
-            details.save(detail);
-        }
+    @ParameterizedTest
+    @MethodSource("rows")
+    <S extends IService<T>, T, V> void querysTakesEveryRowWhenEmptyAndRefusesUnknownColumn(Row<S, T, V> row) {
+        S service = context.getBean(row.type());
+        saveBoth(service, row);
         // An empty map adds no condition, so both rows are expected.
-        assertEquals(2, details.querys(Map.of()).size());
+        assertEquals(2, row.querys().apply(service, Map.of()).size());
         // getRootCause returns null when the thrown exception has no cause, so this passes only if
         // the IllegalArgumentException arrives wrapped.
-        Throwable root = NestedExceptionUtils.getRootCause(
-                assertThrows(RuntimeException.class, () -> details.querys(Map.of("no_such_column", 1))));
+        Throwable root = NestedExceptionUtils.getRootCause(assertThrows(RuntimeException.class,
+                () -> row.querys().apply(service, Map.of("no_such_column", 1))));
         assertInstanceOf(IllegalArgumentException.class, root);
         assertTrue(root.getMessage().contains("no_such_column"));
     }
+
+    @ParameterizedTest
+    @MethodSource("rows")
+    <S extends IService<T>, T, V> void querysFollowsUpdatesAndRemovals(Row<S, T, V> row) {
+        S service = context.getBean(row.type());
+        List<T> saved = saveBoth(service, row);
+        T first = saved.get(0), second = saved.get(1);
+        // Once first holds b as well, a matches nothing and b matches both rows.
+        row.set().accept(first, row.b());
+        assertTrue(service.updateById(first));
+        assertTrue(row.querys().apply(service, row.where(row.a())).isEmpty());
+        List<Map> both = row.querys().apply(service, row.where(row.b()));
+        assertEquals(2, both.size());
+        assertEquals(Set.of(row.id().apply(first), row.id().apply(second)),
+                both.stream().map(found -> found.get("id")).collect(Collectors.toSet()));
+        // A removed row must no longer be found.
+        assertTrue(service.removeById(row.id().apply(second)));
+        List<Map> left = row.querys().apply(service, row.where(row.b()));
+        assertEquals(1, left.size());
+        assertEquals(row.id().apply(first), left.get(0).get("id"));
+        assertEquals(row.b(), left.get(0).get(row.column()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("rows")
+    <S extends IService<T>, T, V> void querysNeedsEveryKeyToHold(Row<S, T, V> row) {
+        S service = context.getBean(row.type());
+        List<T> saved = saveBoth(service, row);
+        Long firstId = row.id().apply(saved.get(0)), secondId = row.id().apply(saved.get(1));
+        // Both keys name the a row, so it alone is found.
+        List<Map> found = row.querys().apply(service, Map.of(row.column(), row.a(), "id", firstId));
+        assertEquals(1, found.size());
+        assertEquals(firstId, found.get(0).get("id"));
+        // The column picks the a row and the id the b row, so no row meets both.
+        assertTrue(row.querys().apply(service, Map.of(row.column(), row.a(), "id", secondId)).isEmpty());
+    }
 }
